The countdown does not follow real time. It takes one second off per timer tick, so late ticks, or ticks missed while the device sleeps, leave it showing more time than is left. Every start() also drops a second at once. A time set through setLeftTime2 still borrows from whatever day count was there before. The cells should match the time that has really passed while running, with the full time shown at start, stop() holding what is left and start() resuming from it. setLeftTime2 should ignore old days, and starting with no time set should just show zeros.

Today the only record of how much time is left is the text in the four cells. A Timer posts a message every 1000 ms, and each message makes countDown parse the seconds cell, subtract one and write it back, with a borrow into minutes, hours and days when a cell drops below zero. Nothing in that path looks at a clock. The view counts messages, and it is right only as long as exactly one message arrives for each real second.

That assumption is weak. The Timer uses schedule with a period, which is fixed-delay: each run is timed from the previous one, so a late run pushes all later runs back and the lost time is never made up. If the device goes into deep sleep, the timer thread probably does not run at all, and on waking the cells carry on from where they were. For a countdown to the start or end of a sale, being behind is the worst kind of wrong, because the user sees time that no longer exists.

There is a smaller error at the other end. The initial delay is 0, so the first message arrives immediately and takes a second off before any time has passed. Take 65000 ms given to setLeftTime, which becomes 65 seconds and should fill the cells with one minute and five seconds. Under the present code start() turns the seconds to 04 straight away. Calling stop() and start() five times in quick succession costs five seconds or so, although almost no time went by.

The third problem comes from using text as storage. setTextTime2 fills hours, minutes and seconds and hides the day views, but leaves tvDay's text alone. Suppose tvDay still holds "2" from an earlier call and the new time is one hour. After that hour all three smaller cells borrow, the hour cell wraps to 23, tvDay goes from "2" to "01", and the countdown continues for two more days with the day hidden. If the leftover text is not a number, Integer.valueOf throws at that same moment.

All three have one cause, so I want one remedy: hold the remaining time as a number, tie it to a clock, and make the cells a picture of it. I keep remainMillis, the time left at a known instant, and anchorTime, that instant on SystemClock.elapsedRealtime(). That clock includes sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis for this purpose.

A cheaper idea is to keep the borrowing code and run it several times when a tick is late. That would repair the lag, but the text would still be the store, the leftover day would still be borrowed from, and the number of missed ticks would need a clock anyway. Switching to scheduleAtFixedRate has the same limits and would fire bursts of catch-up ticks after a pause. Neither is simpler than dividing a number into cells.

Where the number comes from needs care. I could store the argument given to the setters, but the header says setLeftTime converts milliseconds to seconds while setLeftTime2 passes its value straight to formatTimer2, so its unit is decided inside the formatter. Rather than guess, I build the remaining time from the parts the formatter returns. The total is then exactly what the cells say, whichever setter was used.

Drawing the cells has one trap. With isShowDay false the formatter may well put all the hours in the hour cell, say 50 with a day part of 0. Splitting 50 hours blindly into days would show 02 hours beside a hidden day. The borrowing code lets the hour cell run from 50 down to 0 before it touches a day, and I keep that by remembering the day part at the time of setting and never showing more days than it. Fifty hours with no days stays 50, and one day plus 30 hours stays so too. I know that the activity using this view sets isShowDay to false before calling setLeftTime, so this is the case in actual use.

With a real clock I no longer need a second thread, so the Handler can schedule its own next message. Remaining time is rounded up to whole seconds: a message handled 3 ms after start still shows 65, not 64. The next message is delayed until the value reaches the next lower whole second, so a late one does not shift those that follow. With the 65-second example the new code shows 05 at start, 04 a second later, and if ten seconds pass without any message, the next one shows 55 seconds or less rather than 04.

stop() keeps its meaning as a pause. It saves what is left, down to the millisecond, and clears the pending message; start() takes a new anchor. Stopping with 4300 ms left shows 5 seconds, and resuming drops to 4 after 300 ms. Letting time run on while stopped is arguable too, but today a stopped view resumes from its cells, and callers may rely on that. Setting a new time while running re-anchors at once and replaces the waiting message, so the old rhythm does not cut the first second short.

I want the text of untouched cells to stay as it is. The present code rewrites a cell only when its turn comes, padding values below ten, so a day shown as "3" stays "3" until it is borrowed from and then reads "02". Rewriting every cell on every message would turn it into "03" at start. The new helper therefore skips a cell that already shows the value, padded or not. The finishing texts, "0" for the day and "00" for the rest, and the log line are kept, and the visibility of the day views is still not touched while counting.

Parsing moves from the ticks to the moment a time is set. The hour, minute and second parts must already be whole numbers for the present countdown to work, so that should change nothing in practice, though it has to be checked in the formatter. The day part is different: setTextTime already asks whether it is empty, and today an empty one does harm only once everything has borrowed. I treat an empty day as zero so that setting a time cannot begin to fail there.

One more difference is worth naming. If start() is called before any positive time has been accepted, the present code counts down from whatever the layout has in its cells. Under the new code nothing is left, so the first message writes zeros and stops. The layout probably holds zeros or sample text, and counting down sample text helps nobody.

Tests should control the clock and pin a few things: the cells unchanged immediately after start(), a jump of several seconds after a long gap, a pause that holds its value, 50 hours with no day part running down without wrapping to 23 early, a day with five hours borrowing to 23 at the right moment, and setLeftTime2 after a multi-day time ending when its own hours are used up.

@@ -2,9 +2,9 @@
  * Shows a countdown with or without a day part and lowers it once per second. setLeftTime converts
  * milliseconds to seconds and formats them through TimeUtils.formatTimer with isShowDay.
  * setLeftTime2 hands its value to TimeUtils.formatTimer2, fills only hours, minutes and seconds,
- * and hides the day views. start() runs a Timer that posts to a Handler, whose countDown
- * decrements the cells' text, borrowing from seconds up to days; that text is the only store of
- * remaining time.
+ * and hides the day views. Both keep the time they filled in as milliseconds left, and while
+ * running that amount is measured against SystemClock.elapsedRealtime(), so late messages or
+ * device sleep cannot make the countdown lag. The cells are only drawn from it.
  */
 package com.bradano.chuanqi.utils.countdownUtil;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,9 +23,6 @@
 import android.widget.TextView;
 
 import com.bradano.chuanqi.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 默认参数为带天的时分秒
@@ -149,34 +147,69 @@
         setTextTime2(leftTime);
     }
 
-    private Timer timer = null;
+    private boolean running = false;
+    /**
+     * Day part at the moment the time was set. The hour cell may hold 24 or more beside it, and
+     * those hours are used up before a day is.
+     */
+    private int startDay = 0;
+    /**
+     * Milliseconds left at anchorTime while running, or simply the milliseconds left when stopped.
+     */
+    private long remainMillis = 0;
+    private long anchorTime = 0;
 
     /**
      * 开始倒计时
      */
     public void start() {
-        if (timer == null) {
-            timer = new Timer();
-            // The first tick fires at once and then every 1000 ms; the task only posts message 0,
-            // so view work stays on the handler's thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
-        }
-    }
-
-    /**
-     * 停止倒计时
+        if (!running) {
+            running = true;
+            anchorTime = SystemClock.elapsedRealtime();
+            // countDown schedules each following message itself.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 停止倒计时，保留剩余时间，再次start时继续
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            // Cleared so that start() can build a new Timer, since a cancelled one cannot be
-            // scheduled again.
-            timer = null;
+        if (running) {
+            // Read before the flag is cleared, since leftMillis only looks at the clock while
+            // running.
+            remainMillis = leftMillis();
+            running = false;
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * 当前剩余毫秒数，不小于0
+     */
+    private long leftMillis() {
+        if (!running) {
+            return remainMillis;
+        }
+        return Math.max(0, remainMillis - (SystemClock.elapsedRealtime() - anchorTime));
+    }
+
+    /**
+     * Takes the formatted parts as the new time left, so it always equals what the cells show. A
+     * running countdown goes on from the new time at once.
+     */
+    private void resetRemain(int dayPart, String hourPart, String minutePart, String secondPart) {
+        startDay = dayPart;
+        long seconds = dayPart * 86400L
+                + Integer.valueOf(hourPart) * 3600L
+                + Integer.valueOf(minutePart) * 60L
+                + Integer.valueOf(secondPart);
+        remainMillis = seconds * 1000;
+        anchorTime = SystemClock.elapsedRealtime();
+        if (running) {
+            // The waiting message was timed for the old value.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -198,8 +231,8 @@
             tvDay.setVisibility(View.GONE);
             day.setVisibility(View.GONE);
         }
-        // With isShowDay false, the day views are hidden even for a nonzero day part; tvDay still
-        // gets its text because countDown parses it.
+        // With isShowDay false, the day views are hidden even for a nonzero day part, which still
+        // counts towards the time left.
         if(!isShowDay){
             tvDay.setVisibility(View.GONE);
             day.setVisibility(View.GONE);
@@ -208,6 +241,9 @@
         tvHour.setText(s[1]);
         tvMinute.setText(s[2]);
         tvSecond.setText(s[3]);
+        // An empty day part means no days.
+        int dayPart = TextUtils.isEmpty(s[0]) ? 0 : Integer.valueOf(s[0]);
+        resetRemain(dayPart, s[1], s[2], s[3]);
     }
 
     /**
@@ -216,8 +252,8 @@
      * @param time
      */
     private void setTextTime2(long time) {
-        // The three parts go to hours, minutes and seconds. tvDay keeps its earlier text, which
-        // countDown still parses when every smaller cell borrows, so that text must be numeric.
+        // The three parts go to hours, minutes and seconds and make up the whole time left; days
+        // from an earlier call do not count.
         String[] s = TimeUtils.formatTimer2(time);
         tvDay.setVisibility(View.GONE);
         day.setVisibility(View.GONE);
@@ -228,6 +264,7 @@
         tvHour.setText(s[0]);
         tvMinute.setText(s[1]);
         tvSecond.setText(s[2]);
+        resetRemain(0, s[0], s[1], s[2]);
     }
 
     /**
@@ -245,40 +282,54 @@
      */
     private void countDown() {
 
-        // Short-circuiting leaves each larger unit untouched until the smaller one borrows. When
-        // all four borrow, the Timer stops and the cells are written directly to zeros, and the
-        // day views keep their visibility as it was.
-        if (isCarry4Unit(tvSecond) && isCarry4Unit(tvMinute) && isCarry4Unit(tvHour) && isCarry4Unit(tvDay)) {
+        long left = leftMillis();
+        // With nothing left the cells are written directly to zeros, and the day views keep their
+        // visibility as it was.
+        if (left <= 0) {
             stop();
             tvDay.setText("0");
             tvHour.setText("00");
             tvMinute.setText("00");
             tvSecond.setText("00");
             Log.d("CountDownView", "倒计时结束了");
-        }
-    }
-
-    /**
-     * 判断每一列是否要进一
+            return;
+        }
+        // Rounded up, so a full second has to pass before the first one is taken off.
+        long seconds = (left + 999) / 1000;
+        showCells(seconds);
+        // Wake when the next lower whole second is reached; a late message delays no later one.
+        handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 把剩余秒数显示到每一列
+     *
+     * @param seconds
+     */
+    private void showCells(long seconds) {
+        // Never more days than were set, so an hour cell that began at 24 or more stays whole.
+        long dayPart = Math.min(startDay, seconds / 86400);
+        long rest = seconds - dayPart * 86400;
+        setCell(tvDay, dayPart);
+        setCell(tvHour, rest / 3600);
+        setCell(tvMinute, rest % 3600 / 60);
+        setCell(tvSecond, rest % 60);
+    }
+
+    /**
+     * 数值有变化时才更新该列，小于10时补0
      *
      * @param tv
-     * @return
-     */
-    private boolean isCarry4Unit(TextView tv) {
-        // Any text that is not a whole number makes Integer.valueOf throw NumberFormatException.
-        int second = Integer.valueOf(tv.getText().toString());
-        second -= 1;
-        // Below zero, the cell wraps to 59 (23 for hours) and returns a borrow to the caller.
-        if (second < 0) {
-            tv.setText((tv == tvHour ? 23 : 59) + "");
-            return true;
-        }
-        if (second < 10) {
-            tv.setText("0" + second);
-        } else {
-            tv.setText(second + "");
-        }
-        return false;
+     * @param value
+     */
+    private void setCell(TextView tv, long value) {
+        String plain = String.valueOf(value);
+        String padded = value < 10 ? "0" + plain : plain;
+        CharSequence shown = tv.getText();
+        // A cell that already shows the value keeps the form the formatter gave it.
+        if (!TextUtils.equals(shown, plain) && !TextUtils.equals(shown, padded)) {
+            tv.setText(padded);
+        }
     }
 
 
